The document insert always uses SQLite's ABORT behaviour, so inserting a document whose key already exists throws and the caller has to catch the failure and sort it out. Code that stores a fresh list of documents (for example after fetching them again) cannot simply overwrite the stored rows or skip ones already present. The adapter should let its creator choose ABORT, REPLACE or IGNORE for the insert. Existing construction must keep producing today's ABORT statement unchanged, and an unsupported choice should fail immediately, not when the statement is prepared.

Right now the adapter hard-codes its conflict handling in the SQL that createQuery returns: "INSERT OR ABORT INTO `document` (...) VALUES (?,?,?,?,?,?,?,?,?,?)". The comment above that string explains why ABORT was chosen. A violation undoes only the current statement and throws, which leaves the caller in charge of rows it already inserted. That default is sensible. But it is the only behaviour on offer, and the single constructor takes just the RoomDatabase, so there is no way to ask for anything else.

This matters for a table of documents that are fetched from a remote source and can be fetched again. If uri, or whatever key the table uses, already holds a row, every refresh ends in a constraint exception. The DAO then has to delete first, query first, or catch and retry. SQLite already solves this with its conflict clauses. The insertion adapter is the place that owns the statement text, so it is where the choice belongs.

My plan is to fix the clause once, when the adapter is constructed. The existing one-argument constructor delegates to a new two-argument constructor and passes OnConflictStrategy.ABORT. The new constructor maps the strategy to its SQL keyword and keeps the result in a final field. createQuery then splices that clause between "INSERT " and " INTO". I take the constants from androidx.room.OnConflictStrategy, which is in the same Room library the file already imports from. That way callers speak the same vocabulary they would use in an @Insert annotation, and the file does not invent its own enum. A second adapter class per strategy would duplicate all ten bind blocks for nothing, because bind is identical whatever happens on conflict. Passing a raw SQL fragment would let arbitrary text into the statement, so I map from the integer constants instead.

I only accept ABORT, REPLACE and IGNORE. Room's remaining constants, NONE, ROLLBACK and FAIL, are deprecated or meaningless for a single-row insert. Any value other than the three throws IllegalArgumentException from the constructor. Doing the mapping in the constructor means a bad value surfaces where the DAO builds the adapter, not the first time something is inserted. The base class most likely prepares its statement from createQuery lazily, on first acquire, so I store the clause in a field right after super(database). Even if that assumption is wrong, it is worth checking that nothing in the base constructor calls createQuery before the field is assigned.

Here is an example. An adapter built the old way, new DocumentInsertionAdapter(database), today yields "INSERT OR ABORT INTO `document` (`uri`,`name`,...,`department`) VALUES (?,?,?,?,?,?,?,?,?,?)". After the change it goes through the delegating constructor with ABORT, the clause is "OR ABORT", and the concatenation gives exactly the same string. The DAO that constructs the adapter with one argument therefore sees no difference. With OnConflictStrategy.REPLACE the query becomes "INSERT OR REPLACE INTO `document` (...)" with the same column list and the same ten placeholders. With the value 0 (NONE), construction throws IllegalArgumentException with the message "Unsupported conflict strategy for document inserts: 0".

The choices have edge cases that callers should understand. REPLACE in SQLite deletes the conflicting row and then inserts the new one. It is not an in-place update, so cascading foreign keys from other tables fire. If any table probably references document with ON DELETE CASCADE, replacing a document silently drops its dependants, and that has to be checked before the DAO uses REPLACE. IGNORE skips the new row without an error. Through Room's insertAndReturnId the skipped row comes back as -1, so callers must not treat that id as valid. Under ABORT nothing changes: a multi-row insert still throws at the first conflict.

bind does not change at all. The ten placeholders are numbered the same way, and nulls still go through bindNull. The conflict clause sits between INSERT and INTO and does not shift any placeholder position. I keep the column list written out literally and do not generate it, because the bind method's numbering comment depends on reading it directly.

The header comment has to say that the conflict clause is now a per-adapter choice with ABORT as the default. The comment in createQuery has to stop naming "OR ABORT" as the literal in the string. I reword it to explain all three outcomes, keeping the original rationale for ABORT.

A test should pin down three things. The one-argument constructor's createQuery must equal the old literal character for character. REPLACE and IGNORE must produce the matching "INSERT OR REPLACE" and "INSERT OR IGNORE" prefixes with the unchanged column list. NONE, and an arbitrary value such as 42, must throw IllegalArgumentException at construction. An in-memory database test inserting the same document twice would confirm the behaviour end to end: a constraint exception under ABORT, a single row holding the second document's fields under REPLACE, and a single row holding the first document's fields under IGNORE.

@@ -2,25 +2,41 @@
  * Turns a Document into one row of the document table by supplying the insert SQL and binding its
  * ten string fields to the statement's placeholders. The Room insertion adapter base class
  * prepares a statement from createQuery, calls bind once per entity and then executes the insert.
+ * The conflict clause of the insert is fixed per adapter: ABORT by default, or REPLACE or IGNORE
+ * when the DAO asks for them, for example to refresh documents it has stored before.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.Document;
 
 public final class DocumentInsertionAdapter extends EntityInsertionAdapter<Document> {
+  private final String conflictClause;
+
   public DocumentInsertionAdapter(final RoomDatabase database) {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Creates an adapter whose insert resolves a constraint conflict as {@code conflictStrategy}
+   * says. Only ABORT, REPLACE and IGNORE are accepted; any other value throws
+   * IllegalArgumentException before a statement is ever prepared.
+   */
+  public DocumentInsertionAdapter(final RoomDatabase database, final int conflictStrategy) {
     super(database);
+    this.conflictClause = conflictClauseFor(conflictStrategy);
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT makes a constraint violation undo only the current statement and throw, so the
-    // caller decides what becomes of rows it already inserted.
-    return "INSERT OR ABORT INTO `document` (`uri`,`name`,`contentUri`,`doctype`,`description`,`issuerid`,`issuer`,`logo`,`orgid`,`department`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // ABORT makes a constraint violation undo only the current statement and throw, so the caller
+    // decides what becomes of rows it already inserted. REPLACE deletes the conflicting row before
+    // inserting, and IGNORE leaves it in place and skips the new one.
+    return "INSERT " + conflictClause + " INTO `document` (`uri`,`name`,`contentUri`,`doctype`,`description`,`issuerid`,`issuer`,`logo`,`orgid`,`department`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -78,4 +94,19 @@
       statement.bindString(10, entity.getDepartment());
     }
   }
+
+  // Maps a Room conflict strategy to the SQLite clause placed between INSERT and INTO.
+  private static String conflictClauseFor(final int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for document inserts: " + conflictStrategy);
+    }
+  }
 }
